The shield generator keeps an inventory, but a redstone comparator placed against it gives no reading of that inventory. Players have no way to tell from redstone whether the generator is empty, partly stocked or full. They cannot build automation that refills it or signals when it runs low. The generator should give a comparator signal from 0 to 15 that tracks how full its inventory is, the same way vanilla containers do. An empty or missing inventory should read 0. Opening the screen and dropping items when the block is broken should keep working as they do now.

Right now the block does three things with its tile. It creates a TileShieldGenerator per placement. It opens the shield generator screen on the server when the tile at pos is a TileShieldGenerator. In func_180663_b it extracts every slot of the tile's IItemHandler and drops the results before calling super. Nothing tells the game that this block has a comparator output, so the base class default applies and a comparator gets no reading of the generator's contents. For a block whose main state is an inventory, that is a real gap in its redstone behaviour.

The fix is to override func_149740_M to return true and func_180641_l to compute a level from the inventory. Both the screen check and the drop loop already do the same lookup: func_175625_s, then an instanceof test, and the drop loop also casts. The comparator would need it a third time. So I am pulling that into a small private static getGenerator that returns the tile or null. The activation condition becomes a null check, and its comment about a missing or foreign tile opening nothing stays true. The break path keeps extracting and dropping exactly as before, and super still runs last. I am not adding a helper on the tile class. The block already reaches the inventory through getInventory, and this logic belongs to the block's redstone behaviour.

For the level I follow the vanilla container rule rather than inventing a scale, so it matches chests and hoppers next to it. Each non-empty slot adds its count divided by the smaller of the slot limit and the item's own max stack size (func_77976_d). The sum is averaged over the slot count and scaled by 14 and truncated, and 1 is added if any slot holds anything. Truncating with an int cast is the same as flooring here because the value is never negative. I read through getStackInSlot and never extract, so the comparator cannot change the inventory.

Edge cases. If the handler reports zero slots, I return 0 instead of dividing by zero. If a slot limit comes back as 0, I use a divisor of at least 1. A handler could hold more than the limit it reports, so the result is clamped to 15. A missing or foreign tile gives 0, the same as an empty generator.

Some worked values. Take one slot with limit 64 holding 32 cobblestone. Today the comparator gets nothing from the generator. With the new lines the fill is 0.5, which scales to 7, plus 1, giving 8. Take four slots with a single stack of 16 ender pearls under a limit of 64. The divisor is min(64, 16) = 16, so that slot contributes 1.0. The average is 0.25, times 14 is 3.5, truncated to 3, plus 1 gives 4. A fully empty inventory gives 0.

Comparators only recompute when told to. That probably already happens, because the tile most likely calls markDirty when its handler contents change, and markDirty updates the comparator output level. That still has to be checked on the tile side, but it is outside this block. The class header comment should also mention the comparator output so it describes the block accurately. The registration call just constructs the block, so nothing changes for it.

A test should place the generator, fill slots to known counts, and assert the comparator levels above: 0 for empty, 8 for half a stack in a single-slot handler, and 15 when every slot is full. It should also confirm that reading the level leaves the inventory unchanged. Breaking the block should still drop every stack exactly once.

@@ -2,7 +2,8 @@
  * Defines a container block whose tile is a TileShieldGenerator. Right-clicking it opens the mod's
  * shield generator screen through the gui handler. When the block is removed, the tile's item
  * handler is emptied slot by slot into the world before the base class finishes the removal. Each
- * placement gets a new tile, rendered as a plain model.
+ * placement gets a new tile, rendered as a plain model. Comparators read how full the tile's
+ * inventory is, scaled from 0 to 15 the way vanilla containers are.
  */
 package com.norlato.block;
 
@@ -34,13 +35,47 @@
 
     @Override public TileEntity func_149915_a(World worldIn, int meta) { return new TileShieldGenerator(); }
     @Override public EnumBlockRenderType func_149645_b(IBlockState state) { return EnumBlockRenderType.MODEL; }
+    @Override public boolean func_149740_M(IBlockState state) { return true; }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        // A missing or foreign tile reads as an empty generator, so comparators fall to 0.
+        TileShieldGenerator generator = getGenerator(world, pos);
+        return generator == null ? 0 : getFillSignal(generator.getInventory());
+    }
+
+    /** Returns the tile at pos if it is a TileShieldGenerator, otherwise null. */
+    private static TileShieldGenerator getGenerator(World world, BlockPos pos) {
+        TileEntity tileEntity = world.func_175625_s(pos);
+        return tileEntity instanceof TileShieldGenerator ? (TileShieldGenerator) tileEntity : null;
+    }
+
+    /**
+     * Scales how full the inventory is to a signal from 0 to 15, following the vanilla container
+     * rule: each slot counts its stack against the smaller of the slot limit and the item's own
+     * stack size, the average is scaled to 0..14, and any non-empty slot adds 1.
+     */
+    private static int getFillSignal(IItemHandler inventory) {
+        int slots = inventory.getSlots();
+        if (slots <= 0) return 0;
+        float fill = 0.0F;
+        boolean anyItems = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = inventory.getStackInSlot(i);
+            if (stack.func_190926_b()) continue;
+            int limit = Math.min(inventory.getSlotLimit(i), stack.func_77976_d());
+            fill += (float) stack.func_190916_E() / (float) Math.max(limit, 1);
+            anyItems = true;
+        }
+        return Math.min(15, (int) (fill / slots * 14.0F) + (anyItems ? 1 : 0));
+    }
 
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
                                     EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         // The screen is only requested when field_72995_K is false and the tile at pos really is a
         // TileShieldGenerator, so a missing or foreign tile opens nothing.
-        if (!world.field_72995_K && world.func_175625_s(pos) instanceof TileShieldGenerator) {
+        if (!world.field_72995_K && getGenerator(world, pos) != null) {
             player.openGui(ContainmentProtocol.instance, ContainmentGuiHandler.SHIELD_GENERATOR, world,
                     pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         }
@@ -49,9 +84,9 @@
     }
 
     @Override public void func_180663_b(World world, BlockPos pos, IBlockState state) {
-        TileEntity tileEntity = world.func_175625_s(pos);
-        if (tileEntity instanceof TileShieldGenerator) {
-            IItemHandler inventory = ((TileShieldGenerator) tileEntity).getInventory();
+        TileShieldGenerator generator = getGenerator(world, pos);
+        if (generator != null) {
+            IItemHandler inventory = generator.getInventory();
             for (int i = 0; i < inventory.getSlots(); i++) {
                 // Extracting up to the slot limit takes each stack out of the handler rather than
                 // just reading it, so an item cannot both drop and stay in the tile; empty results
